The bookshelf walk in this event always ends at (626, 510), and the start parameter is ignored. A stage that wants the same scene at another spot has no way to ask for it. Let the start parameter name a stopping point as "x,y" in whole stage coordinates, such as "480,530". With no parameter, or any other text, the walk must still end where it does today.

The event receives a start parameter, but onStart has an empty body, so whatever is passed is dropped. The route itself is written out as literals: the second point uses 510f for its y, and the last point is 626f, 510f. Only the starting position is taken from the walking stage. The route therefore adapts to where the player comes from but never to where the scene should happen, and reusing it at another spot would mean copying the class to change two numbers.

The start parameter is the natural place for this choice, since the hook already exists and does nothing. A second constructor would be the other obvious route, but DragonScholarStage refers to this event by its class name, so the event is probably created by name, and a constructor argument would be hard to supply that way. Keeping the class name and the public constructor as they are also leaves that stage's use of the name untouched. I hold the stopping point in two private floats, with 626 and 510 as named defaults, and build the path from those.

With the player at (400, 600) and a null parameter, the path today is (400, 600), (400, 510), (626, 510), and it comes out the same afterwards. With "480,530" today's path is still that one, because the text is ignored; under the new code it becomes (400, 600), (400, 530), (480, 530). The corner has to follow the chosen y as well as the end point, otherwise the last leg would run diagonally and the L shape would be lost.

Parsing has to be forgiving, because a parameter that is harmless today must not start throwing. I accept only two groups of one to four ASCII digits joined by a comma, and check that before converting, so null, an empty string, "626", "-5,510" and "480, 530" with a space all fall back to the default. Spelling out 0-9 rather than using the digit shorthand keeps the check independent of how a platform's regex engine treats other scripts' digits. The one input whose meaning changes is a bare pair of that form, so it still has to be checked that no existing starter passes one for another reason. onStart also restores the defaults before reading the parameter, so a reused instance cannot carry over an earlier stopping point.

The handler passed to startPath keeps its argument of 28. If that is a duration, a distant stopping point will probably make the player move faster, which is worth a look when someone picks one. The comments that state the fixed route need to call it the default. A test should pin the three path points for a null parameter, for "480,530" and for a malformed text, plus a start with a pair followed by a start without one on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Walks the player along the same L-shaped route as Event4502: first vertically to y=510, then
- * across to x=626. It turns them to face down, sets the status icon looping and shows two lines of
- * dialog. The last step hides the icon and finishes the event.
+ * Walks the player along an L-shaped route: first vertically, then across. By default it is the
+ * same route as Event4502, to y=510 and then to x=626; a start parameter of the form "x,y" names
+ * another stopping point. It turns them to face down, sets the status icon looping and shows two
+ * lines of dialog. The last step hides the icon and finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s45_library_center;
 
@@ -51,9 +52,27 @@
         return true;
     }
 
+    // Where the walk ends unless the start parameter says otherwise.
+    private static final float DEFAULT_STOP_X = 626f;
+    private static final float DEFAULT_STOP_Y = 510f;
+
+    private float stopX = DEFAULT_STOP_X;
+    private float stopY = DEFAULT_STOP_Y;
+
+    // The parameter may name a stopping point as "x,y" in whole stage coordinates, for example
+    // "480,530". Anything else, including null, selects the default stopping point.
     @Override
     public final void onStart(String param)
     {
+        this.stopX = DEFAULT_STOP_X;
+        this.stopY = DEFAULT_STOP_Y;
+
+        if (param != null && param.matches("[0-9]{1,4},[0-9]{1,4}"))
+        {
+            String[] stop = param.split(",");
+            this.stopX = Float.parseFloat(stop[0]);
+            this.stopY = Float.parseFloat(stop[1]);
+        }
     }
 
     @Override
@@ -67,10 +86,10 @@
             case 1:
                 // Walk to the bookshelf.
                 MovePath path = new MovePath(3);
-                // For example, from (400, 600) the path goes to (400, 510) and then to (626, 510).
+                // By default, from (400, 600) the path goes to (400, 510) and then to (626, 510).
                 path.addPoint(walkingStage.x, walkingStage.y);
-                path.addPoint(walkingStage.x, 510f);
-                path.addPoint(626f, 510f);
+                path.addPoint(walkingStage.x, this.stopY);
+                path.addPoint(this.stopX, this.stopY);
 
                 walkingStage.startPath(path, new SceneActionHandler(this, 28));
                 break;
